The console output always announces a screenshot as if it were good. If the root view has no area, if nothing was drawn, or if the PNG could not be encoded, the run still prints the same success line, and only opening the picture shows the problem. Print the image size, warn about an unlaid or single-coloured screen, and report a failed write as a failure. Good screenshots keep their present line.

The rendering step can go wrong in three ways that the console never mentions. The bitmap size is clamped with Math.max to at least 1, so a root view that was never laid out still gives a valid bitmap. The draw call returns nothing, so a drawing that left no trace looks like any other. And the boolean from compress is thrown away, after which the line with the file path is printed regardless. Someone reading only the console cannot tell a real screenshot from a useless one.

Take a root view of 0 by 0. Today it becomes a 1 by 1 bitmap, which is saved and announced with the usual path line. With the change, the console first gives the image size as 1x1, then a warning that the root view is not laid out, with its real size 0x0. Now take a root of 320 by 470 whose draw paints nothing: every pixel of the fresh bitmap stays 0, and today the output is again the plain path line. Afterwards it shows 320x470 and a warning that the image is a single colour.

I want the size warning to look at the view and not at the bitmap, because after the clamp a genuine one-pixel view and a view without area produce the same bitmap. The colour check runs only when the view has an area, since a 1 by 1 image is trivially uniform and a second warning would add nothing. A single colour is a hint and no proof: a screen may legitimately be one flat background, so the wording says the screen may not have been drawn. Comparing against the first pixel, and not against transparent, also catches a window background that is painted without any content on top.

For the encoding I keep the result of compress and choose the message from it. When it is true, the existing line appears unchanged, so anyone used to that output still finds it. When it is false, the line says that the screenshot could not be written and names the path. I considered throwing instead, but the purpose here is to show what happened, and an exception would stop the run where it continues today. A stream that cannot be opened still throws as before, because the try block has no catch and I add none.

The extra cost is one int array the size of the image and a loop that stops at the first differing pixel, which is small for a screen-sized bitmap. A check of this behaviour should pin down three things: a normal screen prints its size and the old path line without a warning, a root without area gives only the layout warning, and a uniform image of ordinary size gives only the colour warning. The false result from compress is harder to provoke and probably needs a stream that refuses writes.

@@ -55,14 +55,38 @@
         // zero, which a view that was never laid out reports.
         Bitmap resim = Bitmap.createBitmap(Math.max(kok.getWidth(), 1), Math.max(kok.getHeight(), 1), Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
+        System.out.println("görüntü boyutu: " + resim.getWidth() + "x" + resim.getHeight());
+        // The clamp above hides a root view without an area, so the view's own size is checked
+        // here. A single colour is only a hint, since a screen may really be one flat background.
+        if (kok.getWidth() <= 0 || kok.getHeight() <= 0)
+            System.out.println("uyarı: kök görünüm yerleştirilmemiş: " + kok.getWidth() + "x" + kok.getHeight());
+        else if (tekRenk(resim))
+            System.out.println("uyarı: görüntü tek renk, ekran çizilmemiş olabilir");
         // The name depends only on the activity class, so a rerun overwrites the same file. The
         // path is relative to the working directory, and the stream cannot be opened unless the
         // target folder exists.
         String dosya = "target/ekran-" + ekran.getClass().getSimpleName() + ".png";
+        boolean yazildi;
         try (FileOutputStream cikis = new FileOutputStream(dosya)) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
+            // A failed encoding is reported through the return value, not by an exception.
+            yazildi = resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
         }
-        System.out.println("ekran görüntüsü: " + dosya);
+        if (yazildi)
+            System.out.println("ekran görüntüsü: " + dosya);
+        else
+            System.out.println("ekran görüntüsü yazılamadı: " + dosya);
+    }
+
+    /** Whether every pixel has the same colour, as in a bitmap nothing was drawn on. */
+    private static boolean tekRenk(Bitmap resim) {
+        int en = resim.getWidth();
+        int boy = resim.getHeight();
+        int[] noktalar = new int[en * boy];
+        resim.getPixels(noktalar, 0, en, 0, 0, en, boy);
+        for (int nokta : noktalar)
+            if (nokta != noktalar[0])
+                return false;
+        return true;
     }
 
     private static void yaz(View v) {
